When converting between Bezier knot records and Bezier shapes, the open or closed state cannot be chosen. Reading takes it from the first record alone, and writing copies whatever the shape says into every record. Someone who needs an outline exported as a closed path, or who knows that the first knot's flag is unreliable, has to build a second shape just to change one flag. Let callers state whether the path is closed in both directions, without altering the source shape or its points. Existing calls must keep giving exactly the results they give today.

The closed state of a path is decided in two directions here, and in neither does the caller have a say. On the way in, the shape is built from the collected points together with `records.get_Item(0).isClosed()`, so one record speaks for the whole path. On the way out, `shape.isClosed()` goes into the length record and again into each knot record. Both are sensible defaults, but they are the only behaviour on offer.

The need shows when the stored state and the wanted state differ. An outline drawn as an open path may have to be written as a closed one, for instance to serve as a clipping region. A set of knot records may carry mixed flags, and whoever assembled them may know better than the first entry does. Today the way round is to take the points and construct another `BezierShape` with the other flag, which is a lot of ceremony for one boolean. The comment on the reading method adds to the confusion: it says the shape is made from points and a closed flag, although the only documented parameter is the records.

I want an additional form of each conversion that takes the closed state as an explicit `isClosed` argument. The existing forms then become the case where the flag is looked up first: from the first record when reading, from the shape when writing. That leaves one place per direction where the real conversion happens, so the two forms cannot drift apart in how they collect points or lay out records.

I considered making the reading side cleverer instead, say by treating the path as closed if any record is closed. That would change the outcome for mixed records that convert today, and it would still be a guess. A nullable `Boolean` on a single method is another possibility, but then null would need its own documented meaning, and a plain `boolean` overload says the same thing more clearly. Setting the flag on the shape before exporting is worse still, because an export should not modify its input.

Take three knot records where the first is open and the other two are closed. The present lines give an open shape, since only record 0 is asked. After the change the one-argument call still gives an open shape, while passing `true` gives a closed shape with the same points in the same order. Passing `false` gives the same result as the default here, and it would also turn a path whose first record is closed into an open one.

For writing, take an open shape with two knots. At present the length record has closed set to false and a record count of 2, and the two knot records that follow are also marked false. The two-argument call keeps that output. With `true`, all three records are marked closed, the count is still 2 and the normalized points are unchanged. The length record and the knots must both follow the argument; changing only one of them would produce a path that contradicts itself, and a reader might trust either.

Null handling needs some care because of the delegation. The two-argument writing form now has to call `shape.isClosed()` before handing over, so a null shape would fail there with a plain null pointer error. It therefore needs its own check that throws `ArgumentNullException` for `shape`, and the three-argument form keeps a check too since it can be called directly. The new reading form likewise checks for null and empty records itself, because nothing guarantees that its caller has done so. This repeats a few lines, but each public entry point then fails with a clear argument error.

The flag changes no geometry. I do not add a joining knot when an open path is exported as closed, nor drop one in the opposite case; the control points already on the first and last knots shape the closing segment. The parameter comments should say that the argument is used in place of the stored flag, so nobody expects a combination of the two. `PathResourceConverter` calls the one-argument reading form and the two-argument writing form; both signatures stay, so it needs no adjustment.

Tests should pin down the mixed-flag reading case with the default, with `true` and with `false`, comparing points as well as the closed state. For writing, they should cover an open shape forced closed and a closed shape forced open, checking the flag on the length record and on every knot, and confirming afterwards that the shape itself reports its old state. I would also compare the two-argument output with the three-argument output given `shape.isClosed()`, and assert the argument exceptions for null input in both forms of each conversion.

@@ -14,7 +14,8 @@
 public final class BezierShapeConverter
 {
 	/**
-	 * Constructs a Bezier shape instance from points and a closed flag.
+	 * Constructs a Bezier shape instance from Bezier knot records.
+	 * The closed flag of the shape is taken from the first record.
 	 *
 	 * @param records Bezier knot records.
 	 */
@@ -31,7 +32,28 @@
 		}
 
 		// The shape uses the closed flag of the first record only.
-		return new BezierShape(BezierPathUtils.collectPathPoints(records), records.get_Item(0).isClosed());
+		return toBezierShape(records, records.get_Item(0).isClosed());
+	}
+
+	/**
+	 * Constructs a Bezier shape instance from Bezier knot records and a closed flag.
+	 *
+	 * @param records  Bezier knot records.
+	 * @param isClosed Whether the shape is closed. Used in place of the closed flags of the records.
+	 */
+	public static Shape toBezierShape(final List<BezierKnotRecord> records, final boolean isClosed)
+	{
+		if (records == null)
+		{
+			throw new ArgumentNullException("records");
+		}
+
+		if (records.size() == 0)
+		{
+			throw new ArgumentException("records empty");
+		}
+
+		return new BezierShape(BezierPathUtils.collectPathPoints(records), isClosed);
 	}
 
 	/**
@@ -41,6 +63,24 @@
 	 * @param imageSize   Size of the image where the shape is placed.
 	 */
 	public static List<VectorPathRecord> toVectorPathRecords(final BezierShape shape, final Size imageSize)
+	{
+		if (shape == null)
+		{
+			throw new ArgumentNullException("shape");
+		}
+
+		return toVectorPathRecords(shape, imageSize, shape.isClosed());
+	}
+
+	/**
+	 * Constructing a set of Vector Path Records to describe a Bezier shape in the Tiff format
+	 * as a closed or an open path. The shape itself is not modified.
+	 *
+	 * @param shape       Instance of the Bezier shape.
+	 * @param imageSize   Size of the image where the shape is placed.
+	 * @param isClosed    Whether the path is closed. Used in place of the closed flag of the shape.
+	 */
+	public static List<VectorPathRecord> toVectorPathRecords(final BezierShape shape, final Size imageSize, final boolean isClosed)
 	{
 		if (shape == null)
 		{
@@ -60,7 +100,7 @@
 
 		final LengthRecord lengthRecord = new LengthRecord();
 
-		lengthRecord.setClosed(shape.isClosed());
+		lengthRecord.setClosed(isClosed);
 		// The length record comes first and gives how many knot records follow.
 		lengthRecord.setRecordCount(numberOfPoints);
 		toReturn.addItem(lengthRecord);
@@ -68,7 +108,7 @@
 		for (int i = 0; i < numberOfPoints * 3; i += 3)
 		{
 			final BezierKnotRecord knotRecord = new BezierKnotRecord();
-			knotRecord.setClosed(shape.isClosed());
+			knotRecord.setClosed(isClosed);
 			// Stores points in [0,1] image space. The points are cloned so the shape's own points
 			// are not modified.
 			knotRecord.setPathPoints(PointScaler.normalizePoints(imageSize.Clone(), points[i].Clone(), points[i + 1].Clone(), points[i + 2].Clone()));
